A reused channel row can show details from the channel it was bound to before. While the new logo loads, the fallback text may still name the previous channel. When a row is rebound with the same logo URL but different access, the logo or fallback text can keep the old opacity. Each row should always show the fallback text and dimming of its current channel.

The custom DrawableImageViewTarget does two jobs at present. It toggles logo and channelFallback according to the load result, and it also copies data from the channel: onLoadFailed sets channelFallback.text and channelFallback.alpha, and onResourceReady sets logo.alpha. Until one of those callbacks runs, a reused row keeps whatever the previous bind left in place. If that bind ended in onLoadFailed, channelFallback is still visible with the previous channel's text for as long as the new logo is loading.

The second cause is less obvious. When a load goes into a view that already has an equivalent request attached, Glide keeps that request instead of starting the new one. The kept request reports to its own target, which is the anonymous object from the earlier bind, and that object captured the earlier channel. So even after the callback has run, the values can come from the wrong channel. Two binds with the same logoAssetUrl and otherwise identical options are enough to trigger this.

Take a row bound to a channel with hasAccess false whose logo loads, so logo.alpha is 0.5f. The row is then rebound to a channel with the same logoAssetUrl and hasAccess true. Today the kept request calls the old target, which sets logo.alpha to 0.5f again, while channelState.alpha is assigned directly and becomes 1f, so the row contradicts itself. With the values assigned during the bind, logo.alpha, channelFallback.alpha and channelState.alpha are all 1f, and no callback touches them afterwards. Similarly, if a failed row shows the text "One" and is rebound to a channel whose logoFallbackText is "Two", it reads "One" until the new load finishes; in future it reads "Two" straight away.

I want to set everything that depends on the channel before the logo load begins, and leave only the visibility switch in the target. Resetting visibility at bind time would hide the stale text, but the callbacks would still read the captured channel, so the opacity error would remain. Forcing Glide to drop the old request would deal with the captured channel, but it would give up the reuse of a finished request and still leave the old text up during a load. Once the target no longer reads channel, it does not matter which bind it came from. One accessAlpha value can then serve all three views, which keeps them in agreement.

Visibility during a load stays as it is: a row that was showing its fallback goes on showing it until the logo arrives, only now with the right text and opacity. The assignments have to come before the load call, because a callback may run synchronously. A test should bind one holder twice with the same logoAssetUrl and opposite hasAccess values, and check all three alphas. Another should rebind a failed row and check channelFallback.text before the second load completes.

@@ -45,25 +45,30 @@
                 itemView.context.getString(R.string.subscription_without_access_content_description, channel.name)
             }
 
+            // Full opacity only for channels with access; a reused row may come from either.
+            val accessAlpha = if (channel.hasAccess) 1f else NO_ACCESS_ALPHA
+
+            // Everything the logo and fallback text take from the channel is set before the load
+            // starts, because a reused row may still show the fallback text of its previous channel.
+            logo.alpha = accessAlpha
+            channelFallback.alpha = accessAlpha
+            channelFallback.text = channel.logoFallbackText
+
             // A custom target lets the row toggle visibility. On failure the logo hides and the
-            // fallback text shows, and on success the reverse.
+            // fallback text shows, and on success the reverse. The target must not read channel:
+            // Glide keeps an equivalent request that the view already has, and that request still
+            // reports to the target of an earlier bind.
             requestManager.load(channel.logoAssetUrl).into(object : DrawableImageViewTarget(logo) {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     logo.setVisible(false)
                     channelFallback.setVisible(true)
-                    channelFallback.text = channel.logoFallbackText
-                    // Full opacity only for channels with access; a reused row may come from either.
-                    channelFallback.alpha = if (channel.hasAccess) 1f else NO_ACCESS_ALPHA
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     super.onResourceReady(resource, transition)
                     logo.setVisible(true)
                     channelFallback.setVisible(false)
-                    // Only the logo's alpha is set here, because the fallback text is hidden until
-                    // a later failure resets its alpha.
-                    logo.alpha = if (channel.hasAccess) 1f else NO_ACCESS_ALPHA
                 }
             })
             // If the access-state image fails to load, Glide shows accessStateFallbackRes in its
@@ -71,7 +76,7 @@
             requestManager.load(channel.accessStateAssetUrl).error(channel.accessStateFallbackRes).into(channelState)
             // Set at once rather than in a Glide callback, so it applies whether or not the image
             // loads.
-            channelState.alpha = if (channel.hasAccess) 1f else NO_ACCESS_ALPHA
+            channelState.alpha = accessAlpha
         }
     }
 
